Each DependencyProvider2 overload in these tests is checked with exactly one set of inputs. A build that returned a fixed ad unit, tag or future value, or reused an earlier object, would still pass. The tests should build the EzAd, FutureCombiner and EventRecorder a second time from different providers. They should confirm that each built field follows whatever its provider supplies.

Today the ad-format test builds each EzAd from a supplier returning "unit" and a SharedBindings whose first list yields "listener". It asserts exactly those two values, plus a factory kind of 24. The signal test does the same kind of single-shot check for the FutureCombiner, with tag "tag" and the middle list yielding "b", and for the EventRecorder. With one input per overload, the assertions cannot tell "the field comes from this provider" apart from "the field always holds this value". A build that hard-coded "unit", "listener", "tag" or "b" would pass. So would a build that kept returning stats from a previously built recorder. The gap matters because the whole point of these tests is to show which input lands in which field.

I sharpen the existing cases by building a second object from a variant of the same inputs and asserting the variant values. For the EzAd, I reuse the same app, contexts and SessionSource arguments. Only the ad-unit supplier changes, now "unit2", and a SharedBindings whose first list yields "other". The new object must report adUnit "unit2" and a listener set of singleton "other". Its factory kind must still be 24, because the comment says this overload fixes that kind rather than taking it from an input. For the FutureCombiner, I change the tag to "other" and the middle list's value to "c". The EMPTY ref and the two empty lists stay as they are, so the existing claim that they contribute nothing still holds. The expected future set is singleton "c".

I deliberately vary only values whose routing is already pinned by the existing assertions, rather than filling the first ProviderList too. The comments say the empty lists add nothing, but they do not show how a non-empty first list would combine with the middle one. Asserting a two-element set would claim more than the current checks support. It would also need a new import for a set literal.

For the recorder, I create a fresh deps array, e, shaped like d, with new StatsSource, TrackerHolder and UrlBuilder instances, and build with the same trailing 2. The second recorder's stats, trackers and urlBuilder must be identical to what e[0], e[3] and e[5] return. I also assert that its stats differ from the first recorder's stats. Since deps wraps each value with of, e[0].get() is the new StatsSource, and that object is not the one held by d.

As an example, today the ad-unit supplier returning "unit" gives first.adUnit equal to "unit". After the change, a supplier returning "unit2" must give second.adUnit equal to "unit2", not "unit". Likewise, a tag ref of "other" with the middle list yielding "c" must give tag "other" and a future set of singleton "c". Only the test gains assertions. No production behaviour or existing check changes.

@@ -53,6 +53,14 @@
         // The listener set holds only the value from the SharedBindings first list, because the
         // empty second list adds nothing.
         assertEquals(Collections.singleton("listener"), first.listeners.set);
+        // Another ad unit and listener give an EzAd carrying those values, so the fields follow
+        // their providers, while the factory kind stays fixed at 24.
+        SharedBindings otherShared = new SharedBindings(new ProviderList(List.of((Supplier) () -> "other"), List.of()), 0);
+        EzAd second = (EzAd) new DependencyProvider2(ProviderRef.of(app), new SessionSource(null, null), new SessionSource(null, null),
+                contexts, (Supplier) () -> "unit2", of((RequestMeta) () -> null), of(new WorkQueue()), of(null), of(null), otherShared).get();
+        assertEquals("unit2", second.adUnit);
+        assertEquals(24, second.factory.kind);
+        assertEquals(Collections.singleton("other"), second.listeners.set);
 
         ParameterHolder parts = new ParameterHolder();
         parts.third = new AdZone();
@@ -116,5 +124,20 @@
                 ProviderRef.of("tag"), ProviderRef.EMPTY, none, secondary, none, of(null), 5).get();
         assertEquals("tag", combiner.tag);
         assertEquals(Collections.singleton("b"), combiner.futureSet);
+
+        // Another tag and another middle-list value give a combiner carrying those instead.
+        ProviderList other = new ProviderList(List.of((Supplier) () -> "c"), List.of());
+        FutureCombiner otherCombiner = (FutureCombiner) new DependencyProvider2(of(null), of(null), of(null), ProviderRef.of((SignalMode) () -> 1),
+                ProviderRef.of("other"), ProviderRef.EMPTY, none, other, none, of(null), 5).get();
+        assertEquals("other", otherCombiner.tag);
+        assertEquals(Collections.singleton("c"), otherCombiner.futureSet);
+
+        // A recorder built from fresh providers takes its fields from those, not from d.
+        DoubleCheckProvider[] e = deps(new StatsSource(), new CacheStore(), new IdHolder(), new TrackerHolder(), null, new UrlBuilder(), null, null, null, null);
+        EventRecorder otherRecorder = (EventRecorder) new DependencyProvider2(e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9], 2).get();
+        assertSame(e[0].get(), otherRecorder.stats);
+        assertNotSame(recorder.stats, otherRecorder.stats);
+        assertSame(e[3].get(), otherRecorder.trackers);
+        assertSame(e[5].get(), otherRecorder.urlBuilder);
     }
 }
